Both options-menu tests loop over the filter screen and then the results screen, but the second pass can succeed on the first pass's leftovers. The help check reads the latest dialog, and the rate check reads the latest toast. Either may still come from the filter screen. Each screen should have to open its own help dialog and show its own toast, and only when both the store and its web page fail.

Both tests read global Robolectric state after clicking a menu item. In the help test, `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last in the test. In the rate test, `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown so far. Nothing resets either between the two passes of the `for (Activity screen : bothScreens())` loop. On the first pass that is harmless. On the second pass, a results screen whose help item opened nothing would hand back the filter screen's dismissed dialog. That dialog still has the right title, icon and link, clicking its OK button does nothing harmful, and `isShowing()` is already false, so the test passes. The rate test has the same gap: if the results screen swallowed the double failure without a toast, the filter screen's "Neither the store nor its web page could be opened." would still be the latest text.

For the dialog, I keep the previous pass's dialog and assert with `assertNotSame` that the latest one is a different object. I also assert with `assertTrue` that it is showing before OK is clicked. Together these prove that this screen opened a new dialog and that the later `assertFalse(help.isShowing())` measures a real close. Calling a shadow resetter in the middle of a test would also clear the state, but that is meant for the runner between tests. Comparing identities states the intent directly.

For toasts, I record `ShadowToast.shownToastCount()` at the start of each pass. The store click must leave the count unchanged. The click where both intents fail must raise it by exactly one. The click where the browser resolves the web intent must not raise it further. This also pins down a case the current lines never check: a successful fallback must not toast. The text assertion stays as it is, so every existing check is kept.

Take the second pass as an example. Under the current lines, if the results screen's rate handler showed no toast, the latest text would still be the filter screen's message and the assertion would pass. Under the new lines, the count recorded at the start of that pass is 1, and it stays 1 after the failing click, so `assertEquals(toasts + 1, ...)` fails with expected 2 but was 1. For help, the second pass's latest dialog would be the same object as `previous`, so `assertNotSame` fails instead of the test passing silently.

The two new assertions need `assertNotSame` and `assertTrue` added to the static imports next to the existing `org.junit.Assert` ones. `shownToastCount()` is a static on the already imported `ShadowToast`. The comment about undoing settings at the end of the rate loop stays true and is left alone.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,15 @@
 
 	@Test
 	public void helpShowsVersionAndLinkAndBackCloses() {
+		AlertDialog previous = null;
 		for (Activity screen : bothScreens()) {
 			shadowOf(screen).clickMenuItem(R.id.help);
 			Screens.idle();
 			AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The first screen's dialog stays the latest one until another is shown, so without
+			// these checks the second screen could pass on a dialog it never opened.
+			assertNotSame(previous, help);
+			assertTrue(help.isShowing());
 			assertEquals("Call and message ranking v1.0", shadowOf(help).getTitle().toString());
 			assertEquals(R.drawable.ic_help, shadowOf(help).getIconId());
 			TextView text = (TextView) shadowOf(help).getView();
@@ -55,14 +62,17 @@
 			help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Screens.idle();
 			assertFalse(help.isShowing());
+			previous = help;
 		}
 	}
 
 	@Test
 	public void rateOpensTheStoreThenItsWebPageThenToasts() {
 		for (Activity screen : bothScreens()) {
+			int toasts = ShadowToast.shownToastCount();
 			shadowOf(screen).clickMenuItem(R.id.rate);
 			assertEquals(Uri.parse("market://details?id=com.veldato.toptalktime"), shadowOf(screen).getNextStartedActivity().getData());
+			assertEquals(toasts, ShadowToast.shownToastCount());
 
 			// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
 			// that no activity resolves, so both the market intent and the web intent fail and
@@ -70,6 +80,9 @@
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 			shadowOf(screen).clickMenuItem(R.id.rate);
 			assertNull(shadowOf(screen).getNextStartedActivity());
+			// The first screen's toast stays the latest one, so only the rise in the count shows
+			// that this screen showed its own.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Neither the store nor its web page could be opened.", ShadowToast.getTextOfLatestToast());
 
 			ResolveInfo browser = new ResolveInfo();
@@ -80,6 +93,8 @@
 			shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
 			shadowOf(screen).clickMenuItem(R.id.rate);
 			assertEquals(Uri.parse(WEB), shadowOf(screen).getNextStartedActivity().getData());
+			// A fallback that succeeds shows no toast.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			// Both settings are undone so the next screen in the loop starts from the same state,
 			// where the market intent starts unchecked.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
